The update message goes to the messaging client when it can and otherwise becomes a yes/no dialog, and nobody can choose. On an unattended run that dialog waits for an answer that never comes, and the caller cannot tell whether the message got through. Let callers pick a single route, and let them ask afterwards whether the user was told. On the command line, -clientonly must never show the dialog and must exit with status 2 on failure; -dialogonly must skip the client. Log why a client message failed. Runs that ask for nothing keep today's behaviour.

The present sendMessageToTheUser has two ways to reach the user and decides between them alone. If isEnabled is true it writes the XML message into the message directory, and if it is false, or if anything in that attempt throws, it calls sendDefaultUCMessageToUser. That method ends in a confirm dialog, so every failure of the quiet route turns into a window that needs an answer.

That suits somebody sitting at the machine. It does not suit a scheduled run or a script, because showConfirmDialog returns only when someone responds. main offers no way out: it receives args, never looks at them, builds the object with the no-argument constructor and sends. The opposite wish, going straight to the dialog, cannot be expressed either.

The second gap is that the result is lost. sendMessageToTheUser returns void, and the catch around the file write swallows the exception without recording it. Today that is tolerable, since the dialog takes over and the user is still told. Once a caller can forbid the dialog, a silent catch would mean a message that vanishes with no trace, so choosing a route and learning the outcome belong together.

I want the route to be a property of the object, given at construction. The constructor is where the client is judged usable, through the chain isInstalled() && isRunning() && isHiddingMessages(), and the comment there says these are registry and INI reads. If the caller asks for the dialog only, those reads serve no purpose, and knowing the route at that point lets me skip them. A setter called later would come after the checks have already run.

The alternative closest to hand is a parameter on sendMessageToTheUser. It would have the same late arrival as the setter and would leave the enabled flag computed for a route nobody wants. Another is to return a boolean from sendMessageToTheUser itself. That keeps source compatibility, but it changes the method's signature for classes already compiled against it, so I prefer a separate query, isUserTold, and leave the method void.

The routes become three int constants: ROUTE_AUTO is 0, ROUTE_CLIENT is 1 and ROUTE_DIALOG is 2. The no-argument constructor delegates with ROUTE_AUTO, so the chain is evaluated exactly as it is now. InterfacesManager builds the object without arguments and calls sendMessageToTheUser, and it keeps the client-then-dialog behaviour. Any other number is a programming mistake, so new IBMMessagesInterface(7) throws an IllegalArgumentException with the text "Unknown message route : 7" before any check runs.

To keep the sending logic readable I move the file write into its own method, writeClientMessage, which answers true once the file is closed and false when anything throws. sendMessageToTheUser then has three outcomes: the write succeeded, the write is impossible or failed and only the client is allowed, or the dialog takes over. The body of the write keeps its order: directory, layout, open, write, close. The catch now logs the exception at INFO, which is the one thing an ordinary run gains as well.

What "told" means needs care. For the client it can only mean that the message file was written, because nothing in this code learns whether the client displays it. For the dialog it means that showConfirmDialog returned, whichever answer came back: a No is 1 and a closed window is -1, and in both cases the text was on screen. So I set the flag right after the dialog returns and before the selection is examined. The flag is also reset to false at the start of each send, so a reused object never reports the success of an earlier message.

Take a machine where the client check fails and the program starts with the single argument -clientonly. Under the present lines the argument is ignored, enabled is false, the else branch runs and the dialog appears. Under the new lines the route is 1, enabled is still false, writeClientMessage is not tried, a WARNING is logged, isUserTold gives false and main exits with status 2. With no arguments on the same machine the route is 0 and the dialog appears as it does now.

Now take a machine where all three checks pass but opening the message file throws. Today the catch opens the dialog and the reason disappears. Afterwards ROUTE_AUTO still opens the dialog, with the exception in the log, while ROUTE_CLIENT stops with isUserTold false. With -dialogonly the chain stops at its first term, enabled is false, and the dialog comes up without the client checks being run at all.

I choose 2 for the exit status because the Java launcher normally ends with 1 when main dies of an uncaught exception, and a script should be able to tell the two apart. System.exit is called only for a client-only run that did not get through. Every other run leaves main the way it does today, which matters because existing launchers may look at the status of ordinary runs.

Arguments that main does not know are ignored today, and I keep that, since some launcher probably passes something. They now produce a WARNING, because a mistyped -clientonly would otherwise bring the dialog back without explanation. The two options are matched without regard to case. If both are given, the last one wins; that is simple to state, and I put it in the comment on main.

Two existing comments would become false and need mending. The one in getMessageDirectory says that after a failed registry read sendMessageToTheUser falls back to the dialog; the exception is now caught in writeClientMessage, which reports failure, and what follows depends on the route. The class comment ends with the dialog as the answer to any failure, so it needs the exception for a caller who picks a single route.

A test should pin down the default first: no-argument construction with a failing client check still reaches the dialog. Then a ROUTE_CLIENT object whose check or write fails must show no dialog and report false, and a successful write must report true. A second send that fails after a successful one must report false again. The rejected route number is easy to check directly, and the exit status is best checked by starting main in a separate process.

@@ -5,7 +5,8 @@
  * HKEY_LOCAL_MACHINE, have a per-user Run entry, and have a messages.ini that does not hide
  * bubbles; each check is a Windows registry or INI read through Tools. sendMessageToTheUser then
  * writes the XML from IBMXMLMessageLayout into the client's message directory, and any failure
- * falls back to the dialog.
+ * falls back to the dialog. A caller that gives ROUTE_CLIENT or ROUTE_DIALOG to the constructor
+ * gets that route alone, and isUserTold says whether the last message got through.
  */
 package com.ibm.uc.interfaces.syrma;
 
@@ -43,6 +44,23 @@
     private boolean enabled = false;
     public static final String UC_PROGRAM_TO_LAUNCH = "ucstart.exe"  ;
 
+    /**
+     * The routes a caller can ask for. ROUTE_AUTO tries the client and falls back to the dialog,
+     * ROUTE_CLIENT never shows the dialog, and ROUTE_DIALOG never uses the client.
+     */
+    public static final int ROUTE_AUTO = 0;
+    public static final int ROUTE_CLIENT = 1;
+    public static final int ROUTE_DIALOG = 2;
+
+    private static final String ARG_CLIENT_ONLY = "-clientonly";
+    private static final String ARG_DIALOG_ONLY = "-dialogonly";
+
+    /** Exit status of main when only the client was allowed and the message did not get through. */
+    private static final int EXIT_NOT_TOLD = 2;
+
+    private int route = ROUTE_AUTO;
+    private boolean userTold = false;
+
     private static final Logger logger = UCLog.logger;
 
     public static ToolsImplFactory TOOLSIMPLFACTORY = new ToolsImplFactory();
@@ -54,10 +72,27 @@
     private static final String FILE_SEP = System.getProperty("file.separator");
 
 
+    /**
+     * Tries the client first and falls back to the dialog.
+     */
     public IBMMessagesInterface() {
-
-        // The && chain short-circuits, so a failed check skips the later registry and INI reads.
-        setEnabled(isInstalled() && isRunning() && isHiddingMessages());
+        this(ROUTE_AUTO);
+    }
+
+    /**
+     * @param route one of ROUTE_AUTO, ROUTE_CLIENT or ROUTE_DIALOG
+     * @throws IllegalArgumentException if route is none of these
+     */
+    public IBMMessagesInterface(int route) {
+        if (route != ROUTE_AUTO && route != ROUTE_CLIENT && route != ROUTE_DIALOG) {
+            throw new IllegalArgumentException("Unknown message route : " + route);
+        }
+        this.route = route;
+
+        // The && chain short-circuits, so a failed check skips the later registry and INI reads,
+        // and asking for the dialog alone skips all of them.
+        setEnabled(route != ROUTE_DIALOG && isInstalled() && isRunning()
+            && isHiddingMessages());
     }
 
     private boolean isInstalled() {
@@ -119,7 +154,7 @@
             logger.log(Level.INFO, "Looking for the IBM messages directory");
             // If the registry read throws, the buffer stays null and the toString below throws
             // NullPointerException. Callers catch it: isHiddingMessages returns false and
-            // sendMessageToTheUser falls back to the dialog.
+            // writeClientMessage reports that the client route failed.
             sIBMMessagesDir =
                     new StringBuffer(Tools.getRegData(HKEY_LOCAL_MACHINE, IBMMESSAGING_MSG_DIRECTORY_KEY,
                         IBMMESSAGING_MSG_DIRECTORY_VALUE));
@@ -133,21 +168,36 @@
         return sIBMMessagesDir.toString();
     }
 
+    private boolean writeClientMessage() {
+        try {
+            // Gives the registry folder, then IBMMESSAGING_DIRECTORY, then ucmessage.xml, each
+            // joined with the platform separator.
+            String xmlFilePath = getMessageDirectory() + FILE_SEP + XMLMESSAGE_FILE_NAME;
+            IBMXMLMessageLayout xmlMsg = new IBMXMLMessageLayout();
+            FileWriter fw = new FileWriter(xmlFilePath);
+            fw.write(xmlMsg.getXMLMessage().toString());
+            fw.close();
+            return true;
+        } catch (Exception e) {
+            // Any failure, whether building the layout, opening the file or writing, counts as a
+            // failed client route; the caller decides whether the dialog may take over.
+            logger.log(Level.INFO, "The message could not be written for the client", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user by the route given to the constructor. isUserTold says afterwards whether
+     * that worked.
+     */
     public void sendMessageToTheUser() {
-        if (isEnabled()) {
-            try {
-                // Gives the registry folder, then IBMMESSAGING_DIRECTORY, then ucmessage.xml, each
-                // joined with the platform separator.
-                String xmlFilePath = getMessageDirectory() + FILE_SEP + XMLMESSAGE_FILE_NAME;
-                IBMXMLMessageLayout xmlMsg = new IBMXMLMessageLayout();
-                FileWriter fw = new FileWriter(xmlFilePath);
-                fw.write(xmlMsg.getXMLMessage().toString());
-                fw.close();
-            } catch (Exception e) {
-                // Any failure, whether building the layout, opening the file or writing, falls
-                // back to the dialog so the user is still told.
-                sendDefaultUCMessageToUser();
-            }
+        // Reset first, so that a second call does not report the result of the one before.
+        userTold = false;
+        if (isEnabled() && writeClientMessage()) {
+            userTold = true;
+        } else if (route == ROUTE_CLIENT) {
+            // Nobody may be there to answer a dialog, so the message is given up.
+            logger.log(Level.WARNING, "The message was not sent and the dialog is not allowed");
         } else {
             sendDefaultUCMessageToUser();
         }
@@ -164,6 +214,8 @@
         String sTitle = Surfin.STRINGS.get("TXT_ProductName");
         int userSelection =
             UcJOptionPane.showConfirmDialog(null, sDefaultMsg, sTitle, JOptionPane.YES_NO_OPTION);
+        // Once the dialog returns the text has been on screen, whatever the answer.
+        userTold = true;
         // 0 is JOptionPane.YES_OPTION; No (1) or closing the dialog (-1) does nothing.
         if (userSelection == 0) {
             launchUC();
@@ -196,10 +248,43 @@
         return enabled;
     }
 
+    /**
+     * Says whether the last sendMessageToTheUser got through: the message file was written for the
+     * client, or the dialog was shown and closed. It does not say that the client displayed it.
+     */
+    public boolean isUserTold() {
+        return userTold;
+    }
+
+    private static int getRouteFromArgs(String[] args) {
+        int route = ROUTE_AUTO;
+        for (int i = 0; i < args.length; i++) {
+            if (ARG_CLIENT_ONLY.equalsIgnoreCase(args[i])) {
+                route = ROUTE_CLIENT;
+            } else if (ARG_DIALOG_ONLY.equalsIgnoreCase(args[i])) {
+                route = ROUTE_DIALOG;
+            } else {
+                logger.log(Level.WARNING, "Ignoring unknown argument : " + args[i]);
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Takes -clientonly or -dialogonly to allow a single route; the last one given wins. With
+     * neither, the client is tried first and the dialog is the fallback. Other arguments are
+     * ignored.
+     */
     public static void main(String[] args) {
-        IBMMessagesInterface syrma = new IBMMessagesInterface();
+        int route = getRouteFromArgs(args);
+        IBMMessagesInterface syrma = new IBMMessagesInterface(route);
 
         syrma.sendMessageToTheUser();
+
+        // Only a client-only run reports failure by its exit status; the others end normally.
+        if (route == ROUTE_CLIENT && !syrma.isUserTold()) {
+            System.exit(EXIT_NOT_TOLD);
+        }
     }
 
 }
